An order line offers no text that a receipt or kitchen ticket can print as it stands. The one display string covers attributes only. It keeps just the first choice of each group and runs the groups together, so a dish ordered hot with an extra option loses the option. Every screen must assemble name, size, quantity, reasons and comment by itself. We want each order line to supply these texts, complete and readable, and as ready-to-print lines, even when some fields are unset. Existing getters must keep returning exactly what they return today.

The order line carries everything a ticket needs, but almost nothing in a printable form. Name, size, unit, count, comment and the various reasons sit behind plain getters, and the header says that only three members compute anything. Of those three, only getFormattedAtrr yields text. Whoever prints a line has to decide how the rest fits together, and two places that decide separately will probably print the same dish differently.

The attribute string is also the weakest part. Inside getFormattedAtrr, step takes the value of valueArray.optJSONObject(0) and nothing after it, and result.append(step) adds no separator. The comment there already works through the consequence: attrs of [{"values":[{"value":"L"}]},{"values":[{"value":"hot"},{"value":"x"}]}] gives "Lhot". The customer chose three things, two of them survive, and those two are fused into one word. For a kitchen, a dropped choice means a wrongly made dish.

The tempting fix is to make that method walk every value and put separators between them. I decide against it. Its result is a public string, and other code may compare, store or lay out that exact text. A null from it also means that there is nothing to show. So I leave its statements alone and only extend the comment in its loop, pointing to the fuller text. The new text comes from a separate method, formatAttrs, which on the same input returns "L，hot/x".

Two separators are needed because there are two levels. A slash joins the values within a group, and a full-width comma joins the groups, so the reader can still tell which choices belong together. Both are private constants, since the comma also joins the concession reasons. One small helper does all the joining and skips empty pieces, which prevents a leading, trailing or doubled separator wherever a piece happens to be missing.

Malformed data needs a different attitude in the new reader. Losing the whole attribute text because one group is odd is a poor outcome for a ticket, so formatAttrs skips an element that is not an object, a group without a values array and a value that is missing or null. If attrs as a whole is not array text, the result is empty. I check isNull before optString because some org.json implementations probably turn a JSON null into the word "null", and that must never reach paper.

There is also the typed list behind getNewAttrs. OrderCustomTakeoutGoods loops over it, so it is clearly in use. I still base the text on attrs, because that is the source the existing display string reads and its shape is known from the code that parses it. Which members the list elements offer, and whether both sources are always filled together, still has to be checked. The method's comment therefore says plainly that newAttrs is not consulted.

Quantity needs more care than it first appears. getCount returns a nullable Double, and its comment says a fractional quantity is allowed. OrderCustomTakeoutGoods reads it through intValue, so a count of 0.5 becomes 0 there. On a ticket that would be wrong. I go through BigDecimal.valueOf, strip trailing zeros and print in plain notation: 2.0 becomes "2", 0.5 stays "0.5", and 100.0 becomes "100" rather than an exponent form.

For weighed goods the number to show is the weight, so formatQuantity asks isWeight first. The header warns that type must be filled in before that getter is read, so I test type for null and treat an unset type as an ordinary counted line. If a weighed line has no weight yet, I show the count without the unit. The unit most likely belongs to the weight in that case, and printing "1kg" for one unweighed fish would be a false statement about the amount.

The title is simple: the name, or spuName when the name is empty, followed by the specs in parentheses. With name "Tea", specs "large", count 2.0 and unit "cup", callers today receive four separate values, one of them the Double 2.0. Under the new code formatTitle gives "Tea(large)", formatQuantity gives "2cup", and the first print line reads "Tea(large) x2cup". If there is no name at all, the parenthesised size still appears, which is better than hiding it.

Concessions and returns are where stale data can leak. setPromotionName only stores its string and touches no flag, so the name can outlive the promotion it describes. formatConcessions therefore prints the gift reason, the discount reason and the promotion name only while the matching flag is set. A flag without a reason adds nothing, because inventing wording for it is not this class's business. The return reason follows the same rule through isRetreat, with a null check on status in front of it.

formatPrintLines puts the pieces in a fixed order: title with quantity, attributes, comment, concessions, return reason. Empty pieces produce no entry, so a printer can loop over the list without testing anything. I return a fresh list of strings rather than one text with line breaks, since line endings and widths belong to the device. The individual texts stay public as well, because a screen may want the attributes in one column and the quantity in another.

I considered naming these methods with a get prefix to match the display string that already exists. The class is a transfer object marked with Keep, so it is probably serialised somewhere, and a serialiser that works from getters would start emitting the new texts as properties. A format prefix avoids that, and I add no instance fields for the same reason. Nothing is cached either: every call reads the current fields, so a later setter call is reflected at once.

The surrounding descriptions have to follow. The header's claim that only three members compute anything becomes false, so I restate it, keep the warning about status, type and attrs for the older getters, and note that the new methods accept unset fields and never return null. The comment on attrs says only that it holds specification attributes. I spell out the array shape there, since two methods now depend on the values and value keys.

Tests should pin the attribute example on both sides: "Lhot" from getFormattedAtrr and "L，hot/x" from formatAttrs. They should also cover a broken group between two good ones, a JSON null value, unparsable text, counts of 2.0 and 0.5, a weighed line with and without a weight, and a promotion name left behind after its flag is cleared. Finally, a completely blank object should give an empty list of print lines and throw nothing, since that is the promise the older getters do not make.

@@ -1,16 +1,21 @@
 /*
  * Holds one goods line of an order as a plain data object, with ids, quantities, prices, combo and
- * parent links, audit fields and raw attribute text, each behind a getter and setter. Only three
- * members compute anything. isRetreat derives a flag from the status code, isWeight derives one
- * from the type code, and getFormattedAtrr turns the JSON text in attrs into one display string.
- * The object holds no shared state and needs no call order, except that status, type and attrs
- * must be filled in before those derived getters are read.
+ * parent links, audit fields and raw attribute text, each behind a getter and setter. Three getters
+ * are derived: isRetreat takes a flag from the status code, isWeight takes one from the type code,
+ * and getFormattedAtrr turns the JSON text in attrs into one display string. status, type and attrs
+ * must be filled in before those three are read.
+ * The format methods build the texts shown for the line on a receipt or kitchen ticket. They only
+ * read the fields, accept unset ones and never return null. They carry no get prefix, so that
+ * getter-based serializers do not take them for properties.
+ * The object holds no shared state and needs no other call order.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +31,21 @@
 public class OrderWaiMaiGoods {
 
     /**
+     * Joins the values chosen within one attribute group.
+     */
+    private static final String VALUE_SEPARATOR = "/";
+
+    /**
+     * Joins the separate pieces of one text, such as attribute groups or concession reasons.
+     */
+    private static final String PART_SEPARATOR = "，";
+
+    /**
+     * Stands between the title and the quantity on the first print line.
+     */
+    private static final String QUANTITY_SEPARATOR = " x";
+
+    /**
      * 菜品编号
      */
     private String itemNo;
@@ -123,6 +143,27 @@
 
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
+    }
+
+    /**
+     * Text for the concessions on this line: gift reason, discount reason and promotion name, in
+     * that order. Each one counts only while its own flag is set, so a string left behind after
+     * its flag was cleared is not shown. A flag without a text adds nothing.
+     *
+     * @return the joined texts, or an empty string when there is nothing to show
+     */
+    public String formatConcessions() {
+        StringBuilder text = new StringBuilder();
+        if (present) {
+            appendPart(text, PART_SEPARATOR, presentReason);
+        }
+        if (discount) {
+            appendPart(text, PART_SEPARATOR, discountReason);
+        }
+        if (promotion) {
+            appendPart(text, PART_SEPARATOR, promotionName);
+        }
+        return text.toString();
     }
 
     /**
@@ -265,7 +306,8 @@
                     String step = valueArray.length() > 0 ? valueArray.optJSONObject(0).optString("value") : "";
                     // Parts are joined with no separator. For example, attrs
                     // [{"values":[{"value":"L"}]},{"values":[{"value":"hot"},{"value":"x"}]}]
-                    // gives "Lhot", and the "x" is ignored.
+                    // gives "Lhot", and the "x" is ignored. Callers may rely on this exact text;
+                    // formatAttrs gives the complete "L，hot/x" for the same input.
                     result.append(step);
                 }
 
@@ -282,6 +324,92 @@
     }
 
     /**
+     * Complete attribute text: every value of every group in attrs, in stored order. Values of one
+     * group are joined with VALUE_SEPARATOR and groups with PART_SEPARATOR. Groups or values that
+     * cannot be read are skipped and the rest is kept. Only attrs is read, newAttrs is not.
+     *
+     * @return the attribute text, or an empty string when there is nothing to show
+     */
+    public String formatAttrs() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isEmpty(attrs)) {
+            try {
+                JSONArray groups = new JSONArray(attrs);
+                for (int i = 0; i < groups.length(); i++) {
+                    appendPart(text, PART_SEPARATOR, formatAttrGroup(groups.optJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                // attrs 不是 JSON 数组时没有可展示的内容
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins all readable values of one attribute group.
+     *
+     * @param group one element of attrs, or null when that element is not a JSON object
+     */
+    private static String formatAttrGroup(JSONObject group) {
+        StringBuilder text = new StringBuilder();
+        JSONArray values = group == null ? null : group.optJSONArray("values");
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                JSONObject item = values.optJSONObject(i);
+                // isNull covers a missing key as well as a JSON null, which optString may
+                // otherwise turn into the word "null".
+                if (item != null && !item.isNull("value")) {
+                    appendPart(text, VALUE_SEPARATOR, item.optString("value"));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines to print for this goods line, from top to bottom: title with quantity, attributes,
+     * comment, concessions and retreat reason. Pieces without content take no line, so an object
+     * with nothing set gives an empty list.
+     *
+     * @return a new list on every call, built from the current field values
+     */
+    public List<String> formatPrintLines() {
+        StringBuilder head = new StringBuilder(formatTitle());
+        appendPart(head, QUANTITY_SEPARATOR, formatQuantity());
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, head.toString());
+        addLine(lines, formatAttrs());
+        addLine(lines, comment);
+        addLine(lines, formatConcessions());
+        addLine(lines, formatRetreatReason());
+        return lines;
+    }
+
+    /**
+     * Adds the line unless it is empty.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!StringUtils2.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Appends the part unless it is empty, and puts the separator in front only when the text
+     * already holds something.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtils2.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * spu名称
      */
     private String name;
@@ -361,6 +489,10 @@
     private String comment;
     /**
      * 规格属性
+     * <p>
+     * JSON array text with one object per attribute group. Each object has a "values" array, whose
+     * objects hold one chosen value each under "value". getFormattedAtrr shows the first value of
+     * each group, formatAttrs shows all of them.
      */
     private String attrs;
     /**
@@ -576,6 +708,21 @@
         this.specs = specs;
     }
 
+    /**
+     * Title of the line: the name, or spuName when the name is empty, followed by the specs in
+     * parentheses when there are any.
+     *
+     * @return the title, or an empty string when name, spuName and specs are all empty
+     */
+    public String formatTitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, StringUtils2.isEmpty(name) ? spuName : name);
+        if (!StringUtils2.isEmpty(specs)) {
+            text.append("(").append(specs).append(")");
+        }
+        return text.toString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -596,6 +743,37 @@
         this.count = count;
     }
 
+    /**
+     * Quantity with its unit: the weight for weighed goods, the count for all others. A line
+     * whose type is not set is treated as counted goods.
+     *
+     * @return for example "2杯" or "0.5kg", or an empty string when no quantity is set
+     */
+    public String formatQuantity() {
+        // isWeight unboxes type, so an unset type has to be ruled out first.
+        boolean weighed = type != null && isWeight();
+        if (weighed && weight == null) {
+            // The unit of weighed goods belongs to the weight, so a bare count goes without it.
+            return formatNumber(count);
+        }
+        StringBuilder text = new StringBuilder(formatNumber(weighed ? weight : count));
+        if (text.length() > 0 && !StringUtils2.isEmpty(unit)) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent: 2.0 gives "2" and 0.5 gives "0.5".
+     * An unset number gives an empty string.
+     */
+    private static String formatNumber(Double number) {
+        if (number == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -656,6 +834,21 @@
         this.reason = reason;
     }
 
+    /**
+     * Retreat reason, shown only while isRetreat reports the line as retreated. A line whose
+     * status is not set counts as not retreated.
+     *
+     * @return the reason, or an empty string when there is nothing to show
+     */
+    public String formatRetreatReason() {
+        // isRetreat unboxes status, so an unset status has to be ruled out first.
+        boolean retreated = status != null && isRetreat();
+        if (!retreated || StringUtils2.isEmpty(reason)) {
+            return "";
+        }
+        return reason;
+    }
+
     public Integer getTemp() {
         return temp;
     }
